Scripts with more than ten hex constants, or with certain constant values, do not do what they say. Each constant is swapped for a single character counted up from '0'. Past the tenth constant those characters include ones that are also commands, such as '<', '>', 'I', 'R', 'X' and ']'. Loop bodies and commands with a zero constant can then run or swallow the wrong command, and a constant with its top bit set is not stepped over.

Scripts should behave the same however many constants they hold and whatever their values. Short scripts in use today must give the same results.

Today run upper-cases the script and calls parseHexConstants. That method rewrites the text: each non-zero run of hex digits becomes one character, '0' plus the constant's position in values. executeScript then walks the rewritten string. For every command outside SPECIAL_CHARS it calls lookupConstant on the next character, and if the result is positive it steps over that character. runLoop and executeFrom walk the same rewritten string for the loop body. So the string does two jobs: it carries the commands, and it carries the constant indices.

That only works while the index characters stay out of the command set. The first ten indices are '0' to '9', which is safe. Index 10 is ':', 12 is '<', 14 is '>', 25 is 'I', 34 is 'R', 40 is 'X', 43 is '[' and 45 is ']'. From the thirteenth constant on, an index character can be read as a command. The comment above executeFrom promises that index characters do nothing inside a loop, but executeFrom switches on every character and has cases for '<', '>', 'I', 'R', 'X' and ']'.

Here is one example. Take the script "+1+2+3+4+5+6+7+8+9+A+B+C[+D]" at width 8, bounds {0, 8}, over eight bits of frame data that hold 0x01. The rewrite gives "+0+1+2+3+4+5+6+7+8+9+:+;[+<]". The top level adds 1 to 12 for 78. Inside the loop, '+' adds the field value 1 for 79. Then '<', the index of the thirteenth constant, shifts result left by the field value. The run returns 158. With a loop body whose constants really are ignored, the answer is 79.

The top level has its own form of the problem. A constant made only of zeros leaves no index character. So in "&0<4", lookupConstant reads the genuine '<' that follows as index 12 once values holds at least thirteen entries. The '&' then takes that constant and the shift disappears. A constant with the top bit set, such as 80000000, is stored as a negative Integer. The "operand > 0" test then fails, so its index character is not stepped over and runs as a command of its own. With indices '0' to '9' that is harmless only because those characters hit the default case.

The root cause is that constants are squeezed back into the command text. Fixing one collision at a time would not help. I could pick index characters from a range no command uses, but executeFrom would still have to learn to skip them. The negative-constant test and the zero-constant gap would also remain. I would rather parse the script once into instructions and never put a constant into the text at all.

So parseHexConstants becomes parseScript, and it builds two parallel arrays, commands and operands, plus instructionCount. Every character that is not a hex digit becomes one instruction with operand 0. A run of hex digits is folded into a value with the same arithmetic as before, including the "& 0xFF" and the low-32-bit wrap past eight digits. It becomes the operand of the instruction just added, unless that instruction is one of SPECIAL_CHARS or there is no instruction yet. A hex run always ends at a non-hex character or at the end of the script, so "the instruction just added" is always the character directly before the digits. That is exactly the character lookupConstant used to look behind. The arrays are sized to the script length, because no script has more instructions than characters. ArrayList is then no longer used anywhere, so its import goes, and so do values and lookupConstant.

Old behaviour has to carry over in several places. A run of zeros still gives operand 0. A constant at the very start, or after 'I', 'R', '[' or ']', is still ignored. Before, such a constant's index character fell through to the default case and at most swallowed an index that was meant for nothing. A constant after an unknown character such as 'G' still attaches to it and still does nothing. Inside a loop body, constants are still ignored, because executeFrom never reads operands. The difference is that now it is true for every index, not just the first ten.

executeScript now loops over instructions and takes c and operand straight from the arrays. It no longer calls lookupConstant or steps i forward for an operand. The switch bodies stay as they are: masking, unmasked shift counts, W and S handling, and the divide-by-zero guard. The '[' case keeps its shape. It moves i to the first body instruction, passes that to runLoop with loopBounds[0] and loopBounds[1], then skips to the next ']' instruction, and the for loop steps past it. A null loopBounds still throws inside the try and is logged as before. Nesting is not added: the first ']' still ends the body, as it does now, and the header comment should say "the next ']'" rather than promise matching.

runLoop needs no code change. Its loopStart is now an instruction index instead of a character position, and it passes it on unchanged. executeFrom runs from start to instructionCount and switches on commands[i]. Its "runs to the end of the script" note for a missing ']' stays true. Its javadoc has to drop the claim about index characters and say that constants in the body are ignored.

The developer log that printed the rewritten text now needs something to print. I add a small helper that lists each command with its operand in upper-case hex, so "+1F&3" shows as "+1F &3". I keep the "New Script: " prefix. The script field now keeps the upper-cased original rather than the rewritten form. The divide-by-zero error message therefore shows what the caller wrote and no longer shows index characters. That is a visible but welcome change in log text.

Callers get the same results for any script that never hit a collision. The existing check, run("+5S0", empty list, {0, 0}), parses to '+' with 5 and 'S' with 0. result becomes 5, setSourceFrame(0) behaves as before, and 5 & 0xFF is returned. The AcTable call passes a script, frame bytes, bounds and data exactly as before. The public entry points, getWidth, getResult, readBits, reverseBits and HEX_DIGITS are untouched. Results change only where the old encoding misread a script. Those are thirteen or more constants with a collision in a loop body, a zero constant followed by a character that reads as a valid index, or a negative constant whose index character is also a command.

The header comment, the SPECIAL_CHARS comment and the executeScript comment about "stored constants are never zero" all describe the index scheme. Each one has to be rewritten to describe instructions and operands.

Tests should pin these cases. "+5S0" still returns 5. The thirteen-constant loop example above returns 79, not 158. A top-level script with more than ten constants sums them correctly. "+80000000" at width 32 adds the full value and nothing after it is misread. A constant after 'I' is ignored. "+0F" still adds 15. "[+]" over 0x12 and 0x34 at width 8 still gives 0x46.

@@ -1,16 +1,16 @@
 /*
  * Works out an integer, such as a checksum, from a short script with one character per command,
  * using constants and bit fields taken from frame data. run resets the shared static state,
- * upper-cases the script and calls parseHexConstants, which rewrites each hex constant as a
- * one-character index into values. executeScript then applies each command to result, with the
+ * upper-cases the script and calls parseScript, which splits it into instructions: each
+ * character that is not a hex digit is a command, and the hex constant written directly after
+ * it is that command's operand. executeScript then applies each instruction to result, with the
  * operand masked to the current width. A '[' passes the loop body to runLoop, which reads
- * width-bit fields between loopBounds and hands each one to executeFrom, up to the matching ']'.
+ * width-bit fields between loopBounds and hands each one to executeFrom, up to the next ']'.
  * All state is held in static fields, so each run replaces what the last run left, and getWidth
  * and getResult report that state.
  */
 package com.elvora.ace;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +21,8 @@
     public static final String HEX_DIGITS = "0123456789ABCDEF";
     private static final int MAX_WIDTH = 32;
     /**
-     * These commands take no operand; any other character may be followed by a constant index,
-     * which executeScript reads and skips.
+     * These commands take no operand; a constant written after one of them belongs to no command
+     * and is ignored. Any other character takes the constant that directly follows it.
      */
     private static final char SPECIAL_CHARS[] = { 'I', 'R', '[', ']' };
 
@@ -33,7 +33,14 @@
      * -1 reads bits from frameData; 0 or more selects that entry of frameInfo.frameBuffers.
      */
     private static int sourceFrame = -1;
-    private static List values = null;
+    /**
+     * The parsed script: the command character of each instruction and the constant written
+     * directly after it, or 0 when there was none. Only the first instructionCount entries are
+     * in use.
+     */
+    private static char[] commands = new char[0];
+    private static int[] operands = new int[0];
+    private static int instructionCount = 0;
     private static String script = "";
     private static List frameData = null;
     /**
@@ -73,8 +80,7 @@
                 BitScript.script = script.toUpperCase(Locale.US);
                 BitScript.frameData = frameData;
                 BitScript.loopBounds = bounds;
-                values = new ArrayList();
-                parseHexConstants();
+                parseScript();
                 executeScript();
             } catch (Exception e) {
                 AppLogger.getInstance().error("Process Script Error: " + e.toString());
@@ -86,67 +92,64 @@
     }
 
     /**
-     * Replaces each non-zero hex constant in the script with the index
-     * of its value in the constant table.
-     */
-    private static void parseHexConstants() {
-        int value = 0;
-        boolean token;
-        StringBuilder sb = new StringBuilder();
-        
-        for (int i = 0; i < script.length(); i++) {
-            String s = script.substring(i, i + 1);
-            token = HEX_DIGITS.contains(s);
-            if (token) {
-                // Example: "+1F&3" becomes "+0&1" with values [0x1F, 3]. A run of only zeros adds
-                // no entry and its digits are dropped, so its command reads operand 0. More than
-                // eight digits keep only the low 32 bits. Each index is one character counted
-                // from '0', so index 10 is written as ':'.
-                while (token && (i < script.length())) {
+     * Splits the script into instructions. Each character that is not a hex digit is one
+     * instruction, and the run of hex digits written directly after it is its operand, so a
+     * script may hold any number of constants of any value. Example: "+1F&3" gives '+' with
+     * 0x1F and '&' with 3. A run of only zeros gives operand 0, and more than eight digits keep
+     * only the low 32 bits. A constant at the very start of the script, or after one of
+     * SPECIAL_CHARS, belongs to no command and is dropped.
+     */
+    private static void parseScript() {
+        // No script has more instructions than characters.
+        commands = new char[script.length()];
+        operands = new int[script.length()];
+        instructionCount = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                commands[instructionCount] = c;
+                operands[instructionCount] = 0;
+                instructionCount++;
+                i++;
+            } else {
+                int value = 0;
+                while ((i < script.length()) && (HEX_DIGITS.indexOf(script.charAt(i)) >= 0)) {
                     // '0'..'9' minus '0' gives 0..9, and 'A'..'F' minus '7' (code 55) gives
                     // 10..15; for example, 'F' (70) minus 55 is 15.
                     value = (value << 4)
                             + ((script.charAt(i)
                             - (byte) ((script.charAt(i) <= '9') ? '0' : '7')) & 0xFF);
                     i++;
-                    if (i < script.length()) {
-                        s = script.substring(i, i + 1);
-                        token = HEX_DIGITS.contains(s);
-                    }
-                    if (((i >= script.length()) || !token) && (value != 0)) {
-                        sb.append((char) ('0' + values.size()));
-                        values.add(Integer.valueOf(value));
-                        value = 0;
-                        break;
-                    }
                 }
-            }
-            // After a constant, i and s already point at the first character that is not a hex
-            // digit, so it is appended here, and the loop's i++ then moves past it.
-            if (!token) {
-                sb.append(s);
-            }
-        }
-        // From here on, script and values hold the rewritten form that executeScript and
-        // lookupConstant read.
-        script = sb.toString();
-        AppLogger.getInstance().developer("New Script: " + script);
-    }
-
-    /**
-     * Reads the single character at start as an index into values, counted from '0'. Anything
-     * that is not a valid index gives 0.
-     */
-    private static int lookupConstant(int start, int length) {
-        int value = 0;
-        int index;
-        if (start < length) {
-            index = script.charAt(start) - '0';
-            if ((start < length) && (index >= 0) && (index < values.size())) {
-                value = (Integer) values.get(index);
-            }
-        }
-        return value;
+                // The digits always follow the last instruction added, because the run before
+                // them ended at a character that is not a hex digit.
+                if ((instructionCount > 0) && !isSpecialChar(commands[instructionCount - 1])) {
+                    operands[instructionCount - 1] = value;
+                }
+            }
+        }
+        // From here on, commands and operands hold the instructions that executeScript and
+        // executeFrom read; script keeps the upper-cased text for error messages.
+        AppLogger.getInstance().developer("New Script: " + describeInstructions());
+    }
+
+    /**
+     * Lists the parsed instructions for the developer log, each command followed by its operand
+     * in hex when it has one. Example: "+1F&3" is shown as "+1F &3".
+     */
+    private static String describeInstructions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < instructionCount; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(commands[i]);
+            if (operands[i] != 0) {
+                sb.append(Integer.toHexString(operands[i]).toUpperCase(Locale.US));
+            }
+        }
+        return sb.toString();
     }
 
     private static void setWidth(int width) {
@@ -181,17 +184,11 @@
         int c;
         int operand;
         
-        for (int i = 0; i < script.length(); i++) {
-            operand = 0;
-            c = script.charAt(i);
-            if (!isSpecialChar((char) c)) {
-                operand = lookupConstant(i + 1, script.length());
-            }
-            // Stored constants are never zero, so a positive operand means an index character
-            // followed the command and must be stepped over.
-            if (operand > 0) {
-                i++;
-            }
+        for (int i = 0; i < instructionCount; i++) {
+            c = commands[i];
+            // Commands in SPECIAL_CHARS never carry an operand, and any other command has 0
+            // when no constant followed it.
+            operand = operands[i];
             switch (c) {
                 case 'I':
                     result = ~result;
@@ -240,11 +237,12 @@
                     setSourceFrame(operand);
                     break; // Set Source Frame
                 case '[':
-                    // After runLoop, the body is skipped up to ']' so it does not run again as
-                    // top-level commands; the for loop's i++ then steps past ']'.
+                    // The loop body starts at the next instruction. After runLoop, the body is
+                    // skipped up to ']' so it does not run again as top-level commands; the for
+                    // loop's i++ then steps past ']'.
                     i++;
                     runLoop(i, loopBounds[0], loopBounds[1]);
-                    while ((i < script.length()) && (script.charAt(i) != ']')) {
+                    while ((i < instructionCount) && (commands[i] != ']')) {
                         i++;
                     }
                     break;
@@ -277,13 +275,14 @@
     }
 
     /**
-     * Inside a loop the field value takes the place of a constant operand: 'I' and 'R' change the
-     * value, not result, and W, S and index characters do nothing. Example: "[+]" over the bytes
-     * 0x12 and 0x34 at width 8 leaves result as 0x46.
+     * start is the index of the first instruction of the loop body. Inside a loop the field
+     * value takes the place of a constant operand: 'I' and 'R' change the value, not result, W
+     * and S do nothing, and any constant written in the body is ignored. Example: "[+]" over the
+     * bytes 0x12 and 0x34 at width 8 leaves result as 0x46.
      */
     private static void executeFrom(int start, int value) {
-        for (int i = start; i < script.length(); i++) {
-            switch (script.charAt(i)) {
+        for (int i = start; i < instructionCount; i++) {
+            switch (commands[i]) {
                 case 'I':
                     value = ~value;
                     value &= mask;
